The "get code" button on the treatment-card check screen can start more than one countdown. It is only locked when the first countdown tick arrives, so a quick second press can send a second SMS request and start a second timer. The first timer is then no longer referenced, keeps running after the screen is closed, and can re-enable or relabel the button while the newer countdown is still running. Only one SMS request and one 60-second countdown should run at a time, and the button should show its locked state as soon as it is pressed.

Today a press on the code button goes through onClick to getNum. getNum checks the phone with ValidUtils.isValidPhoneNumber, issues a PhoneValidTask and calls start(). start() creates a new TimeCount of 60000 ms with a 1000 ms interval, stores it in timeCount and starts it. Nothing in getNum or start() checks whether a countdown is already running. The isRun flag exists, but it is only written in the timer callbacks and never read.

The button is locked only inside onTick, which calls number.setEnabled(false). A CountDownTimer delivers its first tick through the main looper, not inside start(). So between the press and that first tick the button is still enabled and still shows its original label. A second press in that window passes the phone check again, sends a second verification request and calls start() again.

The second call to start() overwrites timeCount with a new TimeCount. The old one is never cancelled and nothing holds it any more. Both timers now drive the same button. onDestroy only cancels whatever timeCount points at, so the orphaned timer keeps ticking after the activity is gone. It still calls number.setText on a destroyed screen and finally runs onFinish, which sets the button back to R.string.user_fetch_ver and enables it. If the two timers are even slightly offset, the older one's onFinish re-enables the button while the newer one still has time left. The newer one's next tick then disables it again, so the button flickers and briefly accepts a third press.

Here is a concrete case under the present lines. The user taps twice in quick succession with a valid phone. Two PhoneValidTask requests go out with the "U001021" class bind, two TimeCount instances run, and the button text stays on the fetch label until the first tick, which shows "59". After the user leaves the screen, only the second timer is cancelled. The first timer keeps running until its 60000 ms are up.

What I want is a single owner for the button's lockout. From the moment a request goes out until its countdown finishes, presses must do nothing. Starting a countdown must stop any earlier one. A timer that is no longer the current one must not touch the button.

I considered relying only on disabling the button earlier, by calling number.setEnabled(false) in getNum before the request. That narrows the window, but a click event already queued behind the first one can still arrive. It also does nothing about a stale timer whose callbacks are still pending. The isRun flag is already there and already named for this, so I make it the guard. getNum returns immediately while isRun is true. start() sets isRun, disables the button and writes the label synchronously, so the locked state no longer depends on when the first tick arrives.

Inside start(), any existing timeCount is cancelled before the new one is created. As a second line of defence, onTick and onFinish both return early when timeCount is not this. Cancelling should stop further callbacks, but a message already queued for a cancelled timer should not be able to relabel or re-enable the button. When the current timer finishes, onFinish clears timeCount as well as isRun. onDestroy now nulls timeCount and clears isRun after cancelling, so any late callback from that timer is ignored by the same identity check.

The label format is shared between the immediate label in start() and the per-tick label, so I move it into one small helper that takes the remaining milliseconds. That helper keeps the existing integer division and the existing comment about 45999 ms showing as 45. The duration and interval become named constants, so the value passed to the immediate label and the value passed to the timer cannot drift apart. The comment on the start() body that spoke of 60000 ms and 1000 ms no longer sits beside those literals, so I replace it.

Under the new lines, the same double tap behaves like this. The first press passes the isRun check, sends one request, sets isRun to true, disables the button and shows the next-times text with "60", because 60000 / 1000 is 60. Then it starts one timer. The second press reaches getNum, finds isRun true and returns without a request, a toast or a new timer. The first tick then shows "59", and the countdown ends by restoring the fetch label and enabling the button exactly once.

Some things stay as they are. An invalid phone still only shows R.string.valid_phone and starts no countdown, because the validation branch is untouched. The countdown still starts as soon as the request is issued, without waiting for its result. That comment stays true, so the lockout still runs even if the request fails. The submit path, the TextWatcher and onLoadFinish are not involved. The task class still calls onLoadFinish on this activity exactly as before. start() and getNum stay public with the same signatures, and isRun keeps its name and package visibility.

One edge case is calling start() directly while a countdown runs, bypassing getNum. That now restarts the lockout cleanly from 60 instead of layering a second timer. Another is a tick that arrives after onDestroy: timeCount is null, the identity check fails, and the destroyed button is left alone. The field comment on timeCount said a new timer is created on each successful request and cancelled in onDestroy. That is no longer the whole story, so I reword it to say only one runs at a time and a new one cancels the previous. I also document isRun.

A test should simulate two clicks on the code button before the looper runs. It should assert that only one PhoneValidTask is issued, that the button is disabled and shows the 60-second label right after the first click, and that after advancing 60 seconds the button is enabled with the fetch label. A second test should destroy the activity mid-countdown, advance the clock and assert that the button text is not changed afterwards.

@@ -37,11 +37,15 @@
 	private EditText ET_verify;
 	private Button submitBtn;
 	/**
-	 * Countdown for the code button. A new one is created on each successful request and cancelled
-	 * in onDestroy.
+	 * Countdown for the code button. Only one runs at a time: starting a new one cancels the
+	 * previous one, and the current one is cancelled in onDestroy.
 	 */
 	private TimeCount timeCount;
 	private Button number;
+	/**
+	 * True from the moment a code request is issued until its countdown finishes. While it is set
+	 * the code button ignores further presses.
+	 */
 	boolean isRun = false;
 	private EditText ET_idCard;
 	/**
@@ -49,6 +53,11 @@
 	 * once in initView.
 	 */
 	private String nextTimes;
+	/**
+	 * Length of the code button lockout and the interval between label updates.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,9 @@
 		// destroyed.
 		if (timeCount != null) {
 			timeCount.cancel();
-		}
+			timeCount = null;
+		}
+		isRun = false;
 		super.onDestroy();
 	}
 
@@ -155,6 +166,11 @@
 	}
 
 	public void getNum() {
+		// While a countdown is running the button is locked; a press that slips through before
+		// the lock is visible must not send a second request or start a second countdown.
+		if (isRun) {
+			return;
+		}
 		// The phone is validated before any request, so an invalid number only shows a toast and
 		// starts no countdown.
 		if (ValidUtils.isValidPhoneNumber(ET_phone.getText().toString())) {
@@ -170,10 +186,23 @@
 	}
 
 	public void start() {
-		// Runs for 60000 ms and ticks every 1000 ms, which gives a 60-second lockout on the code
-		// button.
-		timeCount = new TimeCount(60000, 1000);
+		// Only one countdown may drive the button, so any earlier one is stopped first. The
+		// button is locked and labelled right away instead of on the first tick, which the
+		// timer delivers asynchronously.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		isRun = true;
+		number.setEnabled(false);
+		showRemaining(COUNT_DOWN_MILLIS);
+		timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 		timeCount.start();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		// Integer division drops the fraction, so 45999 ms remaining shows as 45 seconds.
+		number.setText(String.format(nextTimes,
+				String.valueOf(millisUntilFinished / 1000)));
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -184,6 +213,11 @@
 
 		@Override
 		public void onFinish() {
+			// A countdown that has been replaced or cancelled no longer owns the button.
+			if (timeCount != this) {
+				return;
+			}
+			timeCount = null;
 			// When the countdown ends, the button is enabled again and its original label is
 			// restored.
 			number.setEnabled(true);
@@ -193,11 +227,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (timeCount != this) {
+				return;
+			}
 			number.setEnabled(false);
 			isRun = true;
-			// Integer division drops the fraction, so 45999 ms remaining shows as 45 seconds.
-			number.setText(String.format(nextTimes,
-					String.valueOf(millisUntilFinished / 1000)));
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
